Pinching a wallpaper always enlarges it around the middle of the view. Whatever the user has between their fingers slides away as it grows, and they have to drag it back. A pinch should enlarge the spot being pinched.

There is also no quick way in or out. Double-tapping should zoom smoothly to twice the minimum zoom, or to the maximum if that is lower, around the tapped spot. When the image is already enlarged, it should return smoothly to the minimum zoom, centred. The zoom listener should hear about double-tap zooms as it does about pinches, and a new touch should stop the movement.

The pinch handler works out the clamped zoom, derives a factor from it and multiplies translateX and translateY by that factor. Since the offset is measured from the centred position, this keeps exactly one point still: whatever sits in the middle of the view. The comment beside it says the part shown stays in place, which is only true of that middle point. The detector knows where the fingers are, but the handler never asks.

Some numbers make it concrete. Take a 1080 by 1920 view and an image that fills it at zoom 1, now at zoom 2 with no offset, and a pinch step centred on (810, 960) with a factor of 1.5. Today translateX is 0 times 1.5, so 0. The spot under the fingers was 270 pixels right of the middle and ends up 405 pixels right of it, at x = 945. It has slipped 135 pixels from under the hand in a single step.

What I want is the offset that leaves the focus point where it is. Measured from the view's middle, a picture point lies at the offset plus something proportional to the zoom. Solving for the new offset gives the focus distance times one minus the factor, plus the old offset times the factor. For the step above that is 270 times -0.5, so -135, and the spot lands at 540 - 135 + 405 = 810, exactly where it was. With the focus in the middle the first term vanishes and the result is today's.

The edges still win. The offset goes through applyMatrix, which keeps the drag within the image, so near a border the focus point may shift rather than expose empty space. An image that is still shorter than the view stays centred vertically, and then only the horizontal focus holds. I think that is right, because showing blank bands to honour a finger position would be worse. I also leave out panning with two fingers: each step keeps the current midpoint still, but the picture does not follow when the midpoint travels.

Double tap needs the same arithmetic, so I put it in one method, zoomTo, which takes the new zoom and a point. It also carries the onZoomChanged call, so the pinch still reports once per step and the double tap reports in the same way. The clamping to the zoom limits stays in the pinch handler, because the double tap picks a target that already respects them.

For recognising the tap I use the platform's GestureDetector next to the ScaleGestureDetector, fed with the same events. Timing taps by hand in onTouchEvent would mean rebuilding the time and distance rules that the platform already has. It also drops its double tap when a second finger comes down, so a pinch cannot be mistaken for one.

The awkward part is the second tap turning into something else. The scale detector can itself treat a double tap followed by a drag as a one-finger scale, and a sideways drag would pan an enlarged image. If I toggled as soon as the second finger landed, both would fight the animation. So I act when that finger lifts, and only if it has stayed within the touch slop and no scaling has begun. That takes a remembered down point and a moved flag, cleared on every ACTION_DOWN.

The target going in is twice the minimum zoom, capped at the maximum. With the defaults of 1 and 3 that is zoom 2. Jumping straight to the maximum is the other obvious choice, but the maximum can be set from outside and could be far larger than a comfortable first step. If the limits leave no room, nothing starts and the listener hears nothing. Any zoom above the minimum goes back out.

Going out, the tapped point is the wrong anchor. The wallpaper detail screen sets a minimum derived from screen height over bitmap height and at another point sets it to 1.0f, so the image may well still overflow the view at its minimum zoom. Shrinking about the finger could then end off centre, and the final resetZoom would snap it sideways. Instead I choose the point around which the offset reaches zero just as the zoom reaches its target. With width 1080, an offset of 270 and a move from zoom 2 to 1, that point is 540 + 270 * 1 / (1 - 2), so x = 270.

Checking the way in with the same view, a tap at (270, 480) from zoom 1 to 2 gives a horizontal offset of (270 - 540) * (1 - 2) = 270 and a vertical one of (480 - 960) * (1 - 2) = 480. Zooming out from there retraces the same path. Today the same double tap leaves the image at zoom 1: each lift at the minimum just recentres and reports a reset.

That lift handling needs care. Starting the animation happens inside the detector call, before the switch reaches ACTION_UP, and the zoom is still at the minimum then. Unchanged, the branch would call resetZoom and kill the animation it had just begun. So it only resets when no animation is running. When a zoom out finishes, the end callback calls resetZoom itself, which gives the listener its onZoomReset. I compare the target there, not the animated value, since float interpolation may stop a hair above the minimum.

An animation also has to give way to everything else that sets the zoom. A new touch stops it where it is, so the user can catch the picture midway. resetZoom and setImageDrawable stop it too, otherwise a late frame would overwrite the fresh state of a new image. Leaving the window stops it as well, because the listener probably touches views of a screen that is going away. Cancelling an animator also fires its end callback, so I clear the field first and let the callback ignore any animator that is no longer current.

For the listener, the sequence of a double tap is onZoomStart, then onZoomChanged for the frames, and onZoomReset at the end of a zoom out. Existing listeners therefore react as they do to a pinch, only without a second finger. The first tap at the minimum zoom still produces the reset it produces today. No public method changes its name or its arguments.

Tests should pin the pinch example above, with the matrix translation showing the focus point unmoved, and a pinch centred in the view giving the same result as now. For the double tap I would check the end state in both directions, a maximum below twice the minimum, and a minimum above 1 that ends centred without a jump. Further cases are a second tap that drags and must not toggle, a touch midway that freezes the zoom, and a new drawable during the animation that stays at the minimum.

@@ -1,29 +1,41 @@
 /*
  * Scales the image with its own Matrix. applyMatrix takes the scale that fits the image into the
  * view, multiplies it by zoom, and shifts the centred image by translateX/translateY, clamping
- * that offset in place. The scale detector's callbacks change zoom and rescale the offset.
- * onTouchEvent feeds every event to the detector and turns one-finger moves into drag offsets
- * while zoomed in. A new drawable, a size change, a reset and each gesture step all end in
- * applyMatrix.
+ * that offset in place. zoomTo changes the zoom about a point of the view, for a pinch and for
+ * each frame of a double tap's animation. onTouchEvent feeds every event to both detectors and
+ * turns one-finger moves into drag offsets while zoomed in. A new drawable, a size change, a
+ * reset and each gesture or animation step all end in applyMatrix.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import zalsavel.ZoomStateListener;
 
 /**
  * An image that can be pinched between a minimum and a maximum zoom and dragged while zoomed.
+ * A double tap zooms in on the tapped point, or back out when already zoomed.
  * Zoom 1 fits the image into the view (centred); resetZoom goes back to the minimum zoom.
  */
 public class TouchImageView extends ImageView {
+    /**
+     * A double tap zooms in to this multiple of the minimum zoom, or to the maximum if lower.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250L;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -42,6 +54,20 @@
     private float translateX;
     private float translateY;
     private ZoomStateListener zoomListener;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * Where the current gesture began.
+     */
+    private final PointF down = new PointF();
+    /**
+     * Whether the current gesture has dragged or scaled, so that it no longer counts as a tap.
+     */
+    private boolean moved;
+    /**
+     * The running double tap animation, or null.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -55,6 +81,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                moved = true;
                 if (zoomListener != null) {
                     zoomListener.onZoomStart();
                 }
@@ -65,16 +92,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new zoom. At zoom 2 with a pinch factor of 2 the result is min(3, 4)
-                // = 3 with the default maximum, so factor becomes 1.5, not 2.
+                // = 3 with the default maximum, so the image grows by 1.5, not 2.
                 float next = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = next / zoom;
-                // The drag grows with the image, so the part shown stays in place.
-                translateX *= factor;
-                translateY *= factor;
-                zoom = next;
-                applyMatrix();
-                if (zoomListener != null) {
-                    zoomListener.onZoomChanged();
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift, as it may still turn into a drag or a scale.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(event.getX(), event.getY());
                 }
                 return true;
             }
@@ -101,6 +131,7 @@
      * Back to the minimum zoom, centred.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         zoom = minZoom;
         translateX = 0f;
         translateY = 0f;
@@ -113,6 +144,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         zoom = minZoom;
         translateX = 0f;
         translateY = 0f;
@@ -127,14 +159,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so it can track a pinch alongside the drag
-        // handling below.
+        // Every event goes to the detectors first, so they can track a pinch or a double tap
+        // alongside the drag handling below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the image where the animation has brought it.
+                stopZoomAnimation();
+                moved = false;
+                down.set(event.getX(), event.getY());
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                    moved = true;
+                }
                 // No drag while a pinch is in progress or when not zoomed in. last is still
                 // updated, so a later drag starts from this point.
                 if (!scaleDetector.isInProgress() && zoom > minZoom) {
@@ -154,8 +194,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that ends at the minimum zoom recentres the image and reports a reset.
-                if (zoom <= minZoom) {
+                // A gesture that ends at the minimum zoom recentres the image and reports a reset,
+                // unless it was a double tap that has just started to zoom in.
+                if (zoomAnimator == null && zoom <= minZoom) {
                     resetZoom();
                 }
                 break;
@@ -164,6 +205,90 @@
         }
         // Always true, so this view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the zoom so that the image point at (focusX, focusY) in the view stays there, as
+     * far as the image edges allow.
+     */
+    private void zoomTo(float next, float focusX, float focusY) {
+        float factor = next / zoom;
+        // The offset counts from the centred position, so the focus is taken from the centre too.
+        translateX = (focusX - getWidth() / 2f) * (1f - factor) + translateX * factor;
+        translateY = (focusY - getHeight() / 2f) * (1f - factor) + translateY * factor;
+        zoom = next;
+        applyMatrix();
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged();
+        }
+    }
+
+    /**
+     * Animates in on the tapped point from the minimum zoom, or back out from any larger zoom.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        final float target;
+        final float focusX;
+        final float focusY;
+        if (zoom > minZoom) {
+            target = minZoom;
+            // Shrinking about this point brings the offset to 0 just as the zoom reaches target,
+            // so the reset at the end does not make the image jump.
+            focusX = getWidth() / 2f + translateX * target / (target - zoom);
+            focusY = getHeight() / 2f + translateY * target / (target - zoom);
+        } else {
+            target = Math.min(maxZoom, minZoom * DOUBLE_TAP_FACTOR);
+            focusX = tapX;
+            focusY = tapY;
+            // The limits may leave no room to zoom in.
+            if (target <= zoom) {
+                return;
+            }
+        }
+        stopZoomAnimation();
+        if (zoomListener != null) {
+            zoomListener.onZoomStart();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends here, but is no longer the current one.
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                zoomAnimator = null;
+                if (target <= minZoom) {
+                    resetZoom();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the zoom and offset the animation has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            // Cleared before cancel, which calls onAnimationEnd.
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
